A deal block section has no identity of its own. The block key it reports is always the hash of its content, so it changes whenever the section's title, type or deals change, and two sections with the same content report the same key. Code that wants to recognise a section across such changes has nothing to hold on to. Let a caller optionally give a section a block key of its own choosing, at construction or later, read it back, and withdraw it. Sections without one must keep today's key, and equality, printed text and the section JSON must not be affected.

Today getBlockKey does one thing: it returns hashCode(). The class comment says that hashCode covers the same four fields as equals and toString, so the block key is a digest of everything the section contains. That is a reasonable default for a section that is parsed once and left alone, but it makes the key a statement about content and not about which section this is.

Two consequences follow, and the comments already admit both. The section type id, the name and the type are public and mutable, so assigning any of them after the model is stored changes the key. Also, two sections built from equal content report one key between them. This is a practical matter, because MultiActionCallback assigns sectionTypeId, name and type on an existing HomeDealBlockModel, so the key that model reports before those assignments will almost certainly differ from the one it reports after.

The need is therefore an optional identity that the caller owns. I want a nullable fixedBlockKey on the model: when it is present getBlockKey returns it, and when it is null getBlockKey falls back to hashCode() exactly as now. An Integer suits this better than an int with a reserved value, because a hash can be any int at all, and so can a key a caller picks. Reserving -1 or 0 would silently turn one legitimate choice into "not set".

The obvious alternative is to derive a steadier key from the data, for instance from sectionTypeId alone. I reject that because it changes the key of every existing section, and two sections sharing a type id would then collide even when their deals differ. Another is to compute the hash once and remember it. That survives mutation but leaves equal sections sharing a key, and the key would depend on when somebody first asked for it. Only the caller knows what makes a section the same section, so the caller should be able to say so.

Equality should not take the new value into account. The block key answers "is this the same section", while equals answers "does it hold the same content", and keeping the two apart is what makes a fixed key useful: the key can stay while equals reports that the content moved. It does mean that two equal models can now report different block keys, but only when a caller asked for that. The class comment has to say so, since its current wording promises that equal content always gives an equal key. toString likewise keeps its four fields, so any text printed from it stays the same.

The model is filled from JSON, as the SerializedName annotation on the deal block list shows, so a plain new field would be picked up by Gson in both directions. Marking fixedBlockKey transient keeps it out, because Gson skips transient fields by default. A section that arrives from the server therefore starts with no fixed key and behaves as it does today. The price is that a key does not survive a trip through JSON or Java serialization, which I accept because it is a local choice by the running code. Whether any caller sends these models through such a trip still has to be checked.

For setting it I want two routes. Code that builds a section itself, as BuyOnPhoneListener does with new HomeDealBlockModel(105, "Recently Viewed", 4, recentItems), can pass the key as a fifth constructor argument. Code that receives a parsed section can call setFixedBlockKey. The four-argument constructor stays and delegates with null, so existing calls compile and behave as before, and the no-argument one still goes through it. Passing null to the setter withdraws the key, which avoids a separate clearing method, and getFixedBlockKey tells a caller whether one is set.

Take two sections, each built from 105, "Recently Viewed", 4 and a null list. Under the present code both return the same hash from getBlockKey, and if I then assign "Seen Before" to the name of one, its key moves to a different number. With fixed keys 7 and 8 they return 7 and 8, and they still return them after the rename. Before the rename the two are still equal to each other. If I set the first one's key to null, it reports its hash again.

Some edges are left to the caller on purpose. A chosen key can coincide with another section's hash or with another chosen key, and the model cannot detect that because it knows nothing of its neighbours. Zero and negative numbers are accepted, since hashes already produce them. In getBlockKey the null check comes before the unboxing, so an absent key cannot throw.

A test should pin down that a section without a fixed key returns hashCode() from getBlockKey, including after a field is reassigned. It should check that a fixed key, with 0 and -1 among the samples, survives changes to the name and type, and that setting null restores the hash. It should also assert that models differing only in fixed key are equal with equal hashes and the same toString, and that Gson output contains no trace of the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one home section of deal blocks parsed from JSON, with value-style equality. equals,
- * hashCode and toString all cover the same four fields, and getBlockKey returns the hash. As a
- * result, two models with equal content report the same block key.
+ * hashCode and toString all cover the same four content fields. getBlockKey returns the hash
+ * unless a fixed block key is set. Without one, two models with equal content report the same
+ * block key. With one, the key no longer depends on the content, and models that are equal can
+ * report different block keys.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -15,7 +17,7 @@
 public final class HomeDealBlockModel implements HomeSection {
     /**
      * The three annotated fields are public and mutable. Changing any of them after the model is
-     * stored changes its hashCode and therefore its block key.
+     * stored changes its hashCode and, unless a fixed block key is set, its block key as well.
      */
     @JsonFieldName
     public int sectionTypeId;
@@ -25,9 +27,16 @@
     public int type;
     @SerializedName("deal_blocks")
     private List<DealBlocksModel> dealBlocks;
+    /**
+     * Block key chosen by the caller, or null to use the content hash. It identifies the section
+     * and is not part of its content, so equals, hashCode and toString leave it out. Transient
+     * keeps it out of the section JSON.
+     */
+    private transient Integer fixedBlockKey;
 
     /**
-     * Defaults use -1 for both int fields and null for the name and the deal block list.
+     * Defaults use -1 for both int fields and null for the name and the deal block list. No fixed
+     * block key is set.
      */
     public HomeDealBlockModel() {
         this(-1, null, -1, null);
@@ -57,9 +66,31 @@
         return true;
     }
 
+    /**
+     * Returns the fixed block key if one is set, otherwise the content hash.
+     */
     @Override // com.app.pepperfry.homeRd.models.HomeSection
     public final int getBlockKey() {
+        if (fixedBlockKey != null) {
+            return fixedBlockKey;
+        }
         return hashCode();
+    }
+
+    /**
+     * Returns the block key chosen by the caller, or null if the content hash is in use.
+     */
+    public final Integer getFixedBlockKey() {
+        return fixedBlockKey;
+    }
+
+    /**
+     * Sets the block key to report from now on, whatever happens to the content. Any int is
+     * accepted, and keeping it distinct from the keys of other sections is up to the caller.
+     * Passing null goes back to the content hash.
+     */
+    public final void setFixedBlockKey(Integer fixedBlockKey) {
+        this.fixedBlockKey = fixedBlockKey;
     }
 
     /**
@@ -99,9 +130,18 @@
     }
 
     public HomeDealBlockModel(int sectionTypeId, String name, int type, List<DealBlocksModel> dealBlocks) {
+        this(sectionTypeId, name, type, dealBlocks, null);
+    }
+
+    /**
+     * Also takes the fixed block key, where null means that the content hash is used.
+     */
+    public HomeDealBlockModel(int sectionTypeId, String name, int type, List<DealBlocksModel> dealBlocks,
+            Integer fixedBlockKey) {
         this.sectionTypeId = sectionTypeId;
         this.name = name;
         this.type = type;
         this.dealBlocks = dealBlocks;
+        this.fixedBlockKey = fixedBlockKey;
     }
 }
